The registration model decides from a request's version which entity the response is parsed into and whether it goes out as a GET or a JSON request, but that knowledge is locked inside the sending path. The observable that comes back carries no type, so anyone holding a request version has to copy the mapping by hand to know what to expect. Please let callers ask the model, by version, for the response entity type and for whether GET is used, without sending anything. Unknown versions should be recognisable as such. What is sent and returned today must stay the same.

The routing in getRemoteObservable is one switch over params.getVersion(). Each case fixes two facts at once: the entity class handed to the remote source, and whether requestJson or requestGet is called. Versions 1 and 6 share RegisterPhoneCode, versions 4 and 5 use requestGet, and a version outside 1 to 7 leaves t null. Both facts exist only as arguments and method names inside the cases, so nothing can read them without building a request.

That matters because the return type is a raw Observable. A consumer that receives it learns nothing from the compiler about what will be emitted, and the only authority on the matter is a protected method that also makes the request. Anything that wants to choose a handler or check a cast by version has to keep its own copy of the table, and that copy goes stale silently when a case is changed here.

I want two small public questions on the model: getResponseType, which takes a version and gives the entity class, and isGetRequest, which takes a version and says whether it goes through requestGet. Both take a plain int and not a SignedParams, since the version is the only part of the request that the routing reads. Asking therefore needs no signed request and has no side effect.

The simplest addition would be to leave the existing switch alone and put a second one beside it for the lookup. I reject that, because it recreates the duplicated table inside this very class: someone could add a case to one and forget the other, and the answer given to callers would then disagree with what is parsed. Instead, getRemoteObservable should use the same two methods it offers to others. There is then one mapping from version to class and one rule for GET, and the answers cannot drift from the behaviour.

A small route object holding a class and a flag would also work, stored in a map keyed by version. For seven versions with two facts each that is more machinery than the problem deserves, and the file already expresses this choice as a switch. Keeping a switch for the class and a short comparison for the GET pair stays close to how the code reads now.

There is a typing detail to settle. The public method should return Class<?>, which is honest about the result varying by version. The remote source, however, is called today with concrete class literals, and its type parameter probably ties the class to the observable, perhaps with a bound. A wildcard might not satisfy such a bound, so inside getRemoteObservable I hold the value in a raw Class. That costs an unchecked warning at most, in a method that already deals in a raw Observable, and the object passed at run time is the same class as before.

Take version 4. Today the switch reaches its case and calls requestGet with EquipmentSafety.class. Afterwards getResponseType(4) gives EquipmentSafety.class, isGetRequest(4) is true, and the same requestGet call follows with the same params and class. For version 6, the present case calls requestJson with RegisterPhoneCode.class; afterwards the lookup gives that class, isGetRequest(6) is false, and requestJson is called with it.

Version 9 is the case to be careful with. Now it falls to the default branch and the method returns null without touching the remote source. In the new form getResponseType(9) is null, the block that sends is skipped, and t is still null on return. I keep that null on purpose: turning it into an error observable or an exception would be a different decision and would change what the base class receives.

The boolean question has a trap at the same spot. isGetRequest(9) is false, which could be misread as meaning that version 9 is sent as JSON. A null response type is the signal for an unknown version, so the comment on isGetRequest has to point there. A third method just for support checks would repeat what the null already says. The comments at the top of the file and on the class should mention the two questions, and the comment on getRemoteObservable can state the null result that it leaves unsaid.

Existing callers are unaffected. The presenters of the registration flow obtain the model through getInstance, and some declare RegisterModel as their return type, so the new methods are within reach for them as soon as they want them. Nothing forces them to change. The one thing still to be checked is that the base model has no member with a clashing name and signature, which is unlikely.

A test should pin the whole table through the public methods: the expected class for each version from 1 to 7, true from isGetRequest only for 4 and 5, and null with false for values such as 0 and 8 on either side of the range. Checking that 1 and 6 give the same class is worthwhile, since they share a branch. If the remote source can be substituted in a test, it should also confirm that getRemoteObservable calls requestGet or requestJson with exactly the class the lookup reports, and calls neither for an unknown version.

@@ -1,7 +1,8 @@
 /*
  * Routes each signed request for the registration flow to the remote data manager and picks the
  * class the response is parsed into. The version field of the request selects both the response
- * type and whether a JSON or a GET request is made. The model is a lazily created singleton. It
+ * type and whether a JSON or a GET request is made. Callers can ask for both by version, without
+ * sending a request. The model is a lazily created singleton. It
  * returns null for its local observable and for its cache state.
  */
 package com.obdera.zikao365.gcpj.register.model;
@@ -22,6 +23,8 @@
 
 /**
  * 注册相关请求的model
+ * <p>
+ * 可按请求类型查询返回实体的类型和请求方式，见getResponseType和isGetRequest
  */
 public class RegisterModel extends BaseModel {
     /**
@@ -58,41 +61,22 @@
      * 按请求类型从远程数据源获取数据
      *
      * @param params 请求实体
+     * @return 对应的Observable，未知的请求类型返回null
      */
     @Override
     protected Observable
     getRemoteObservable(SignedParams params) {
         Observable t = null;
-        // Versions 1 and 6 both parse into RegisterPhoneCode. Versions 4 and 5 go through
-        // requestGet, and the other listed versions go through requestJson. For example, version 2
-        // yields requestJson parsed as SiteInfo.
-        switch (params.getVersion()) {
-            case 1:
-                t = remoteSource.requestJson(params, RegisterPhoneCode.class);
-                break;
-
-            case 2:
-                t = remoteSource.requestJson(params, SiteInfo.class);
-                break;
-
-            case 3:
-                t = remoteSource.requestJson(params, RegisterSuccess.class);
-                break;
-            case 4:
-                t = remoteSource.requestGet(params, EquipmentSafety.class);
-                break;
-            case 5:
-                t = remoteSource.requestGet(params, PastEquipment.class);
-                break;
-            case 6:
-                t = remoteSource.requestJson(params, RegisterPhoneCode.class);
-                break;
-            case 7:
-                t = remoteSource.requestJson(params, ChangePhone.class);
-                break;
-            // Any version outside 1 to 7 leaves t null, so the method returns null.
-            default:
-                break;
+        int version = params.getVersion();
+        // The same lookups that callers use decide the routing, so the two cannot disagree.
+        Class responseType = getResponseType(version);
+        // An unknown version has no response type and leaves t null, so the method returns null.
+        if (responseType != null) {
+            if (isGetRequest(version)) {
+                t = remoteSource.requestGet(params, responseType);
+            } else {
+                t = remoteSource.requestJson(params, responseType);
+            }
         }
         return t;
     }
@@ -109,4 +93,41 @@
     protected CacheState getCacheState(SignedParams params) {
         return null;
     }
+
+    /**
+     * 查询请求类型对应的返回实体类型，不会发送请求
+     *
+     * @param version 请求类型
+     * @return 返回实体的类型，未知的请求类型返回null
+     */
+    public Class<?> getResponseType(int version) {
+        switch (version) {
+            // Versions 1 and 6 both parse into RegisterPhoneCode.
+            case 1:
+            case 6:
+                return RegisterPhoneCode.class;
+            case 2:
+                return SiteInfo.class;
+            case 3:
+                return RegisterSuccess.class;
+            case 4:
+                return EquipmentSafety.class;
+            case 5:
+                return PastEquipment.class;
+            case 7:
+                return ChangePhone.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查询请求类型是否使用GET请求，其余已知的请求类型使用JSON请求
+     * 未知的请求类型也返回false，需用getResponseType是否为null来判断
+     *
+     * @param version 请求类型
+     */
+    public boolean isGetRequest(int version) {
+        return version == 4 || version == 5;
+    }
 }
